The vine umbrella loses charge it never uses and forgets its vines. When it is opened with more charge than there are free cells beside the hero, the whole cost is taken anyway: at 95 charge with two free cells, two vines appear, the third vine's 30 charge is lost and only 5 is left. The umbrella also keeps no link to the vines it summons, so closing it has no effect on them. Charge should only be spent for vines that actually appear. Closing the umbrella should wither its living vines, and this must still work after saving and loading.

Opening the umbrella works in a fixed order today. `onUmbrellaAction` computes `numTentacles = charge / 30`, collects the free neighbour cells and refuses if there are none. It then sets `isOpen`, runs `charge %= 30` and only afterwards spawns `Math.min(numTentacles, validPositions.size())` vines. The charge is therefore spent before anyone knows how many vines will fit. The comment above that line says it outright: 95 charge with two free cells spawns 2 vines and leaves 5. A whole vine's worth of charge is thrown away because the hero stood in a corridor. That is the first gap.

The second gap is that the umbrella has no connection to what it summons. Each vine is made with `new Vine()`, placed, corrupted with `Buff.affect(tentacle, Corruption.class)` and then forgotten. The close branch only flips `isOpen`, refreshes the quickslot and sprite, and spends a turn. Open and closed become cosmetic for the vines. Once summoned, they stay no matter what the hero does with the umbrella. There is no trade-off between keeping the umbrella open with its pierce rolls and vines, and closing it to gather kill charge again, even though the class is built around that switch.

For the charge, I'll stop paying up front. The turn is still spent and the sprite still operates at the same point, but the charge is reduced after the spawn loop by `spawned * 30`. `spawned` counts exactly the vines that were added, and it can never exceed `numTentacles`, so the charge cannot go negative. The existing refusal paths are unchanged. Under 30 charge the action still refuses without spending a turn. With no free neighbour it still refuses and nothing is spent. Those paths return before any charge is touched.

Two examples with the new lines. With 95 charge and two free cells, `numTentacles` is 3, two vines spawn, `spawned` is 2 and the charge becomes 95 − 60 = 35 instead of 5. With 75 charge and all eight neighbours free, `numTentacles` is 2, two vines spawn and the charge becomes 15. That is the same as `75 % 30` today. When every wanted vine finds a cell, the old and new results agree, and the difference appears only when cells run out. I'll move the comment that describes the 95 → 5 case next to the new subtraction and rewrite it with the new numbers, since the old one would become false.

I considered computing the spawn count first and then applying `charge %= 30` only when all vines fit. That splits the cost rule into two cases. Subtracting a fixed 30 per spawned vine is one rule that covers both. It also reads directly as "a vine costs 30".

For the link between umbrella and vines, I'll keep a list of actor ids. A list of `Vine` references would not survive saving: the item is saved in the hero's belongings and the vines with the level, so after a load the references would point at nothing. Actor ids are saved with each actor, so an id taken with `tentacle.id()` at spawn time should still resolve through `Actor.findById` after a reload. As far as I know, ids are handed out from a counter kept for the whole run, so an id should not later point at some unrelated actor. I'll still check that the found actor is a `Vine` before touching it.

The ids go into the umbrella's bundle as an int array under a new key. `storeInBundle` and `restoreFromBundle` call `super` first. The parent umbrella class very probably stores `isOpen` and `charge` there, and that must stay untouched. The new key is only added on top. Restoring checks `bundle.contains` before reading. A save made before this change simply has no key, and the umbrella starts with an empty list. Such an umbrella, if saved while open, closes normally and withers nothing, which is the same as today.

Withering happens in the close branch, right after `isOpen = false` and before the turn is spent. For every tracked id, if the actor still exists on the current level, is a `Vine`, is alive and is still an ally, it dies through `die(null)`. The list is then cleared whatever the outcome. The ally check matters because corruption is what made these vines friendly. If something has turned a vine against the hero since, it is no longer the umbrella's servant, and silently killing an enemy would be a free kill. Killing through `die` rather than just removing the sprite keeps the usual death path, so the cell is freed and the actor leaves the level in the normal way. Because the vines are allies, they probably give no experience or loot when they die, which is the intent.

Vines left on another level are the awkward case. `Actor.findById` only knows actors on the current level, so after stairs a tracked id resolves to nothing. I leave those vines alone and drop their ids when the umbrella closes. They remain ordinary corrupted allies on that floor, exactly as every vine behaves today. The alternative would be to keep unresolved ids forever in case the hero returns. That would make the list grow without bound, and a much later close would kill vines the player has long stopped connecting to this umbrella.

Clearing the list on close also keeps things simple on open. The umbrella can only be opened while closed, and every close empties the list. So each opening starts with an empty list and records only its own vines. There is no need to prune dead entries while open, because the close check already skips anything dead or missing.

Nothing that callers rely on changes shape. The class is still created with its no-argument constructor wherever it is dropped or generated. `damageRoll`, `getDamageType` and `proc` are untouched, so the pierce chance, the 10–20 damage and the kill charge stay as they are. I add no new message keys, so no text needs to exist elsewhere. The summoned log still reports `spawned`, which now also drives the cost. Two things change that a player will notice: leftover charge is higher when cells run out, and closing the umbrella makes its vines die.

The header comment at the top of the class describes the open and close behaviour, so it has to be updated. It will say that charge is paid per vine that finds a cell, that the summoned vines are remembered across saves, and that closing withers the ones still alive on the current level. The comment on the charge drop near the spawn is replaced by one placed at the subtraction. I'll also add a one-line comment at the point where each vine's id is recorded.

A test should pin down several cases. With 95 charge and exactly two free neighbours, opening leaves 35 charge and records two ids. With 75 charge and open space, opening leaves 15. With 29 charge, the action refuses and nothing changes. Closing after opening should kill both vines and leave the list empty. A vine that died before the close must not cause an error. Saving while open and loading again must still let the close wither the vines. Loading a bundle without the new key must give an empty list and a normal close. A vine whose alignment is no longer ally must survive the close.

One import is needed, `com.watabou.utils.Bundle`, from the utility package the class already uses for `PathFinder` and `Random`. Everything else used here is already imported: `Actor`, `Char`, `Vine` and `ArrayList`.

@@ -1,9 +1,11 @@
 /*
  * Implements a tier-3 umbrella whose kills while closed add random charge. While closed, its
- * action opens it and summons corrupted vines beside the hero, one per 30 charge. While open, each
- * damage roll may switch the reported damage type to pierce, so damageRoll must run before
- * getDamageType for the type to match the hit. Using the action while open closes the umbrella
- * again.
+ * action opens it and summons corrupted vines beside the hero, one per 30 charge, and only the
+ * vines that find a free cell are paid for. The umbrella remembers the vines it summoned, also
+ * across saves. While open, each damage roll may switch the reported damage type to pierce, so
+ * damageRoll must run before getDamageType for the type to match the hit. Using the action while
+ * open closes the umbrella again and withers every vine it summoned that is still alive on the
+ * current level.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.melee.newmelee;
 
@@ -20,6 +22,7 @@
 import com.obletra.shatteredpixeldungeon.sprites.HeroSprite;
 import com.obletra.shatteredpixeldungeon.sprites.newsprites.NewColdWeapons;
 import com.obletra.shatteredpixeldungeon.utils.GLog;
+import com.watabou.utils.Bundle;
 import com.watabou.utils.PathFinder;
 import com.watabou.utils.Random;
 
@@ -49,6 +52,12 @@
 	}
 	
 	private String currentVineDamageType;
+
+	// Bundle key for the ids of the vines summoned by the current opening.
+	private static final String VINE_IDS = "vine_ids";
+
+	// Actor ids of the vines summoned by the current opening; emptied whenever the umbrella closes.
+	private ArrayList<Integer> vineIds = new ArrayList<>();
 
 	@Override
 	public int damageRoll(Char owner) {
@@ -120,9 +129,7 @@
 				((HeroSprite) hero.sprite).updateArmor();
 			}
 
-			// Charge drops to its remainder even if fewer cells than vines are free: 95 charge
-			// with two free cells spawns 2 vines and leaves 5.
-			charge %= 30; // 消耗蓄能
+			// Charge is spent after spawning, 30 for each vine that actually appears.
 			hero.spendAndNext(hero.attackDelay());
 			hero.sprite.operate(hero.pos);
 
@@ -164,8 +171,13 @@
 				// it visible at once.
 				Buff.affect(tentacle, Corruption.class);
 				tentacle.reveal();
+				// Remember the vine so that closing the umbrella can wither it.
+				vineIds.add(tentacle.id());
 				spawned++;
 			}
+			// Only vines that found a cell cost charge: 95 charge with two free cells spawns 2
+			// vines and leaves 35, while 75 charge with room for all spawns 2 and leaves 15.
+			charge -= spawned * 30; // 消耗蓄能
 			if (spawned > 0) {
 				GLog.p(Messages.get(this, "summoned", spawned));
 			}
@@ -173,6 +185,8 @@
 		} else {
 			// 2. 收伞
 			isOpen = false;
+			// Closing ends the vines this opening summoned.
+			witherVines();
 			Item.updateQuickslot();
 			if (hero.belongings.weapon == this) {
 				((HeroSprite) hero.sprite).updateArmor();
@@ -181,4 +195,41 @@
 			hero.sprite.operate(hero.pos);
 		}
 	}
+
+	// Kills every tracked vine that is still alive on the current level and still on the hero's
+	// side, then forgets all tracked ids. Vines left on another level stay as ordinary allies.
+	private void witherVines() {
+		for (int id : vineIds) {
+			Actor a = Actor.findById(id);
+			if (a instanceof Vine) {
+				Vine vine = (Vine) a;
+				if (vine.isAlive() && vine.alignment == Char.Alignment.ALLY) {
+					vine.die(null);
+				}
+			}
+		}
+		vineIds.clear();
+	}
+
+	@Override
+	public void storeInBundle(Bundle bundle) {
+		super.storeInBundle(bundle);
+		int[] ids = new int[vineIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = vineIds.get(i);
+		}
+		bundle.put(VINE_IDS, ids);
+	}
+
+	@Override
+	public void restoreFromBundle(Bundle bundle) {
+		super.restoreFromBundle(bundle);
+		vineIds.clear();
+		// Saves made before vines were tracked have no such key and start with an empty list.
+		if (bundle.contains(VINE_IDS)) {
+			for (int id : bundle.getIntArray(VINE_IDS)) {
+				vineIds.add(id);
+			}
+		}
+	}
 }
